The home utility tests bundle many unrelated rules into two large methods, htmlTextRules and colourTimeAndUrlHelpers. When one assertion fails, every later rule in that method goes unchecked. The shared default colour in ConfigProvider is only restored by a try/finally inside one of them.

I want one test per behaviour, with the default colour saved and restored around every test. Some cases are also missing and should be added:

- countdowns at zero, just under a second, just under a minute and exactly one hour
- the small-text sizing and the bold text after the braces in the rendered bold Spanned
- the bold-free text before the braces in the strong Spanned

Today htmlTextRules checks several areas in one method:

- the colour normalisation of toDefaultColorHtml
- the strong variant of toHtmlText
- the literal "null" pass-through
- toBoldHtml on blank text
- the toBoldMarkup string
- the spans of toBoldHtml
- six splitBraceParts cases

colourTimeAndUrlHelpers does the same for the default-colour span, three countdowns, UrlBuilder and the ServerConstants values. JUnit stops a method at its first failed assertion. If the "#1234" fallback check breaks, for instance, nothing reports whether splitBraceParts still splits "12}{" into "12" and "}{". The failure report names "htmlTextRules" and not the rule that broke. The rules have nothing in common beyond living in the same package, so there is no reason for them to share a fate.

The one real coupling is the default colour. htmlTextRules reads config.getDefaultColor() into a local, sets four different colours plus "#ff0000", and puts the old value back in a finally block. That pattern only works while all colour-changing assertions sit inside one method. If I split the colour rules into separate tests, each would need its own save-and-restore, or one could forget it and leak "#ff0000" into whatever runs next. The header comment already promises that later tests see the original value. So I move that promise into a @Before method that saves ConfigProvider.getInstance().getDefaultColor() into a field, and an @After method that sets it back. That covers every test in the class, including any added later. It also removes the try/finally and the extra indentation it forced on the colour assertions.

I prefer this over keeping try/finally and merely splitting the method bodies. Two or three copies of the same save/restore block are easy to get subtly wrong, and they are exactly what the JUnit lifecycle annotations exist for. I also considered resetting to a fixed colour in @After instead of the saved one. That would quietly change the state other test classes see, which the current comment explicitly avoids, so I keep restoring the saved value. The new JUnit imports are org.junit.Before and org.junit.After; both come from JUnit, which the file already uses.

The split itself follows the existing comments, which already describe each rule as its own paragraph:

- The colour normalisation cases become one test. That covers the alpha byte dropped from "#80ff8080", "#123456" passed through, and the logged rejection of "#1234" with the "#46648C" fallback, plus the "#1234567" fallback.
- The strong toHtmlText case becomes a second.
- The "null" literal, the blank string, toBoldMarkup and the toBoldHtml spans become a third, since they all concern bold rendering or pass-through.
- splitBraceParts gets its own.

On the other side:

- the DefaultColorUtils span stays alone
- the countdown assertions become one test
- the UrlBuilder chain becomes another
- the six ServerConstants values get a last one

The comment in the default-colour test refers to "the fallback above". That is still true, because the normalisation test sits above it in the class.

While splitting, I also tighten a few places where the current assertions leave an obvious gap. In the strong case, "a{b}" is checked for a colour span and a bold StyleSpan on index 1, and for no colour span on index 0. Nothing checks that index 0 is also not bold, so a regression that bolded the whole string would pass. I add that getSpans(0, 1, StyleSpan.class) is empty. This relies on the same span-boundary rule the existing colour assertion already relies on: a span from 1 to 2 does not count as overlapping the range 0 to 1.

For toBoldHtml("go {3}km"), the current test checks that index 0 is bold and index 3 is not. It does not check:

- that the rendered text really is "go 3km", which the index-based assertions silently assume
- that the text after the braces is bold
- that the braced part is actually shrunk

The markup test shows "{3}km" becoming three nested small tags around "3" and "<b>km</b>" after it. Android's Html turns each small tag into a RelativeSizeSpan. The Spanned for "go {3}km" should therefore have:

- the text "go 3km"
- a bold span on index 4, the "k"
- exactly three RelativeSizeSpan objects over index 3
- none over index 0

This also needs the android.text.style.RelativeSizeSpan import. Since the markup string is already pinned, these span checks are what prove the markup survives rendering. I word the comment around them so it no longer claims that only "g" and "3" are examined.

The countdown test currently has 60_000 giving "01:00", 250_999 giving "04:10" and 3_661_000 giving "01:01". The comments state two rules, that milliseconds are truncated and hours are dropped, but neither is pinned at its boundary. I add these cases:

- zero, which should give "00:00"
- 999 ms, which truncates to zero seconds and also gives "00:00"
- 59_999 ms, which is 59 s and should give "00:59" and not round up to "01:00"
- 3_600_000 ms, exactly one hour

The last one follows from "01:01" for an hour, a minute and a second: if hours are dropped rather than folded into the minutes, a whole hour must show "00:00". That case is the sharpest check that the minutes field wraps at 60 and does not grow to 60.

Nothing about the ad-track test changes. It is already a single behaviour and does not touch the default colour. The UrlBuilder and ServerConstants assertions move into their own methods unchanged. Every existing assertion keeps its exact expected value; only their grouping and indentation move. So a pass today still means the same rules hold. The test method names change, but nothing outside the class refers to test method names.

One edge of the @Before approach is worth keeping in mind. ShadowLog.clear() is still called right before the "#1234" case, inside the normalisation test. That keeps the log assertion independent of whatever an earlier test logged. I leave it where it is rather than moving it to @Before, because only that one assertion reads the log.

The result is nine focused tests. The colour state is guaranteed to be restored after each of them, and a handful of new cases pin the boundaries the comments already describe in words.

@@ -2,8 +2,9 @@
  * Covers the home utility helpers. These are the ad-track requests sent to the stub server, the
  * brace markup HtmlTextUtils turns into coloured or bold HTML, and splitBraceParts. They also
  * include the default-colour span, countdown formatting, UrlBuilder and the server constants.
- * htmlTextRules changes the shared default colour in ConfigProvider and restores it in finally, so
- * later tests see the original value.
+ * Each behaviour has its own test, so one failing rule does not hide the others. Several tests
+ * change the shared default colour in ConfigProvider; it is saved before every test and restored
+ * after it, so later tests see the original value.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -16,11 +17,14 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import com.didi.sdk.business.api.ConfigProvider;
 import com.peltelin.driver.TestServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeUtilsTest {
+
+    private String savedDefaultColor;
+
+    @Before
+    public void saveDefaultColor() {
+        savedDefaultColor = ConfigProvider.getInstance().getDefaultColor();
+    }
+
+    @After
+    public void restoreDefaultColor() {
+        ConfigProvider.getInstance().setDefaultColor(savedDefaultColor);
+    }
 
     @Test
     public void adTrackPostsEachUrlWithServerTimeForAdHost() throws Exception {
@@ -65,36 +81,39 @@
     }
 
     @Test
-    public void htmlTextRules() {
+    public void defaultColorHtmlNormalisesTheConfiguredColour() {
         ConfigProvider config = ConfigProvider.getInstance();
-        String saved = config.getDefaultColor();
-        try {
-            // An 8-digit colour drops its leading alpha byte, so "#80ff8080" becomes "#ff8080";
-            // braces mark the coloured part and "\n" becomes "<br>".
-            config.setDefaultColor("#80ff8080");
-            assertEquals("a<font color='#ff8080'>5</font>b<br>c", HtmlTextUtils.toDefaultColorHtml("a{5}b\nc"));
-            config.setDefaultColor("#123456");
-            assertEquals("<font color='#123456'>x</font>", HtmlTextUtils.toDefaultColorHtml("{x}"));
-            ShadowLog.clear();
-            // A 4-digit colour is rejected with a logged message and the fallback "#46648C" is
-            // used; the 7-digit one below falls back the same way.
-            config.setDefaultColor("#1234");
-            assertEquals("<font color='#46648C'>x</font>", HtmlTextUtils.toDefaultColorHtml("{x}"));
-            assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("不合法的十六进制颜色值")));
-            config.setDefaultColor("#1234567");
-            assertEquals("<font color='#46648C'>x</font>", HtmlTextUtils.toDefaultColorHtml("{x}"));
+        // An 8-digit colour drops its leading alpha byte, so "#80ff8080" becomes "#ff8080";
+        // braces mark the coloured part and "\n" becomes "<br>".
+        config.setDefaultColor("#80ff8080");
+        assertEquals("a<font color='#ff8080'>5</font>b<br>c", HtmlTextUtils.toDefaultColorHtml("a{5}b\nc"));
+        config.setDefaultColor("#123456");
+        assertEquals("<font color='#123456'>x</font>", HtmlTextUtils.toDefaultColorHtml("{x}"));
+        ShadowLog.clear();
+        // A 4-digit colour is rejected with a logged message and the fallback "#46648C" is
+        // used; the 7-digit one below falls back the same way.
+        config.setDefaultColor("#1234");
+        assertEquals("<font color='#46648C'>x</font>", HtmlTextUtils.toDefaultColorHtml("{x}"));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("不合法的十六进制颜色值")));
+        config.setDefaultColor("#1234567");
+        assertEquals("<font color='#46648C'>x</font>", HtmlTextUtils.toDefaultColorHtml("{x}"));
+    }
 
-            config.setDefaultColor("#ff0000");
-            // With true, the braced part is both coloured and bold in the returned Spanned, and
-            // text outside the braces gets no colour span.
-            Spanned strong = (Spanned) HtmlTextUtils.toHtmlText("a{b}", true);
-            assertEquals("ab", strong.toString());
-            assertEquals(0xFFFF0000, strong.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
-            assertEquals(Typeface.BOLD, strong.getSpans(1, 2, StyleSpan.class)[0].getStyle());
-            assertEquals(0, strong.getSpans(0, 1, ForegroundColorSpan.class).length);
-        } finally {
-            config.setDefaultColor(saved);
-        }
+    @Test
+    public void strongHtmlTextColoursAndBoldsOnlyTheBracedPart() {
+        ConfigProvider.getInstance().setDefaultColor("#ff0000");
+        // With true, the braced part is both coloured and bold in the returned Spanned, and
+        // text outside the braces gets neither a colour span nor a bold span.
+        Spanned strong = (Spanned) HtmlTextUtils.toHtmlText("a{b}", true);
+        assertEquals("ab", strong.toString());
+        assertEquals(0xFFFF0000, strong.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Typeface.BOLD, strong.getSpans(1, 2, StyleSpan.class)[0].getStyle());
+        assertEquals(0, strong.getSpans(0, 1, ForegroundColorSpan.class).length);
+        assertEquals(0, strong.getSpans(0, 1, StyleSpan.class).length);
+    }
+
+    @Test
+    public void boldHtmlWrapsTextOutsideTheBraces() {
         // The literal text "null" comes back unchanged as a String.
         assertEquals("null", HtmlTextUtils.toHtmlText("null", "#000000", false));
         // Blank input is returned as is.
@@ -103,12 +122,20 @@
         // the braced part is shrunk by three nested small tags.
         assertEquals("<b></b><small><small><small>3</small></small></small><b>km</b>",
                 HtmlTextUtils.toBoldMarkup("{3}km"));
-        // Bold applies only outside the braces: "g" at index 0 is bold, while the braced "3" at
-        // index 3 is not.
+        // Bold applies only outside the braces: "g" at index 0 and "k" at index 4 are bold, while
+        // the braced "3" at index 3 is not.
         Spanned bold = (Spanned) HtmlTextUtils.toBoldHtml("go {3}km");
+        assertEquals("go 3km", bold.toString());
         assertEquals(Typeface.BOLD, bold.getSpans(0, 1, StyleSpan.class)[0].getStyle());
         assertEquals(0, bold.getSpans(3, 4, StyleSpan.class).length);
+        assertEquals(Typeface.BOLD, bold.getSpans(4, 5, StyleSpan.class)[0].getStyle());
+        // Each of the three nested small tags becomes its own size span on the braced "3" only.
+        assertEquals(3, bold.getSpans(3, 4, RelativeSizeSpan.class).length);
+        assertEquals(0, bold.getSpans(0, 1, RelativeSizeSpan.class).length);
+    }
 
+    @Test
+    public void splitBracePartsSeparatesTextAndBraceContents() {
         // Empty input gives null. With a brace pair, the result is the text before the brace plus
         // the brace contents, and anything after the closing brace is dropped. Inputs without a
         // usable pair split as shown: "105" gives "10" and "5", "12}{" gives "12" and "}{", and
@@ -122,17 +149,29 @@
     }
 
     @Test
-    public void colourTimeAndUrlHelpers() {
+    public void defaultColorTextUsesTheDefaultColourSpan() {
         Spanned coloured = (Spanned) DefaultColorUtils.toDefaultColorText("hi");
         // The default-colour span uses the same 0xFF46648C seen as the fallback above.
         assertEquals(0xFF46648C, coloured.getSpans(0, 2, ForegroundColorSpan.class)[0].getForegroundColor());
+    }
 
+    @Test
+    public void countdownShowsMinutesAndSecondsOnly() {
+        assertEquals("00:00", TimeConvertUtils.INSTANCE.getFormattedCountdown(0));
+        // Just under a second and just under a minute are truncated, never rounded up.
+        assertEquals("00:00", TimeConvertUtils.INSTANCE.getFormattedCountdown(999));
+        assertEquals("00:59", TimeConvertUtils.INSTANCE.getFormattedCountdown(59_999));
         assertEquals("01:00", TimeConvertUtils.INSTANCE.getFormattedCountdown(60_000));
         // Milliseconds are truncated: 250999 ms is 250 s, that is 4 min 10 s.
         assertEquals("04:10", TimeConvertUtils.INSTANCE.getFormattedCountdown(250_999));
         // Hours are dropped: 3661000 ms is 1 h 1 min 1 s and shows as "01:01".
         assertEquals("01:01", TimeConvertUtils.INSTANCE.getFormattedCountdown(3_661_000));
+        // A whole hour therefore wraps back to "00:00" instead of showing 60 minutes.
+        assertEquals("00:00", TimeConvertUtils.INSTANCE.getFormattedCountdown(3_600_000));
+    }
 
+    @Test
+    public void urlBuilderJoinsParams() {
         // An empty key or a null value adds nothing. The true flag encodes the value, giving %20
         // for space and %2B for plus, while "d e" without the flag stays raw.
         assertEquals("h/p?a=1&b=x%20y%2B&c=d e", new UrlBuilder("h/p").appendParam("a", "1")
@@ -141,7 +180,10 @@
         // A base already ending in "?" gets no second one, and an empty base gets no "?" at all.
         assertEquals("h/p?k=v", new UrlBuilder("h/p?").appendParam("k", "v").getUrl());
         assertEquals("k=v", new UrlBuilder("").appendParam("k", "v").getUrl());
+    }
 
+    @Test
+    public void serverConstantsPointAtTheServiceHosts() {
         assertEquals("https://api.service.example/biz-api/v1/driver/", ServerConstants.DRIVER_API_URL);
         assertEquals("https://api.service.example/biz-api/v1/hermes/", ServerConstants.API_HERMES_URL);
         assertEquals("https://api.service.example/biz-api/v1/", ServerConstants.API_BASE_URL);
